The chat adapter offers two ways to reload the list after new messages arrive: a plain reload that never moves the view, and a reload that always jumps to the last row. Neither suits incoming messages. Someone reading older history gets yanked to the bottom, or someone already at the bottom does not see the new message without scrolling. The adapter should offer a reload that keeps following the newest message only when the last row was already on screen. Callers should also be able to ask whether the last row is currently visible, for example to decide whether to show a "new messages" hint.

Today the handler understands three codes. HANDLER_MESSAGE_REFRESH_LIST calls refreshList, which clears messages, refills it from App.chatMsg and calls notifyDataSetChanged. HANDLER_MESSAGE_SELECT_LAST selects messages.size() - 1 when the list is non-empty. HANDLER_MESSAGE_SEEK_TO selects message.arg1. The public entry points combine these. refresh posts only the reload, refreshSelectLast posts the reload and the select-last, each after 100 ms, and refreshSeekTo posts the reload and the seek.

What is missing is the behaviour chat screens usually want when a message arrives from the other side. If the user is looking at the latest row, keep them there. If they have scrolled up, leave them alone. With the current methods the caller has to pick one behaviour for every case. Choosing refresh leaves the new row below the fold. Choosing refreshSelectLast discards the user's reading position.

The decision depends on what is on screen at the moment of the reload, and that state only makes sense on the thread that owns the ListView. The handler is bound to the Looper of the thread that created the adapter, which is where notifyDataSetChanged already runs. So the check belongs inside handleMessage, not in the public method. A caller on another thread could read the list view mid-layout. The public method should only post a message, exactly as refresh does.

Ordering inside the handler is the key point. The check has to happen before refreshList. At that moment messages still holds the rows the ListView last laid out, so comparing getLastVisiblePosition with getCount() - 1 answers "was the user at the end". After refreshList the count has already grown while the layout has not, and the comparison would always say no. So the new case computes the flag first, then reloads, then selects messages.size() - 1 only if the flag is set and the list is non-empty. The non-empty guard mirrors the one in HANDLER_MESSAGE_SELECT_LAST, which avoids selecting -1.

I considered reusing the existing codes by posting REFRESH_LIST followed by a conditional SELECT_LAST. That does not work because the condition has to be evaluated before the reload, and two separate messages would evaluate it after. I also considered checking visibility in the public method at call time. That would read the view from whatever thread calls it, and App.chatMsg updates probably come from outside the UI thread. One dedicated code that reloads and decides in a single handler turn is the cleanest option.

Coalescing follows refresh. If a follow message is already queued, a second call returns early. A burst of incoming messages then collapses into one reload and at most one selection, and that queued message will still reload the newest App.chatMsg when it runs. I deliberately do not remove queued plain refreshes. refreshSeekTo relies on its REFRESH_LIST running before its SEEK_TO, and pulling that refresh out from under it would make the seek read the old list.

That choice has one edge case. If a plain refresh runs just before the follow message and no layout pass happens between the two, messages has already grown while the layout still shows the old rows. The check then reports the last row as off screen, and the view does not follow. Not moving is the safe way to fail, since the user loses nothing, and the next follow call after a layout corrects it.

The visibility check is also useful to callers, for instance to show a hint that new messages are waiting. So it becomes a public method on the adapter rather than a private helper inside the Handler. When the ListView has no children laid out yet, it returns true. A freshly attached list with data but no layout would otherwise report getLastVisiblePosition as -1 and refuse to follow, which is wrong for the first load. An empty list gives a last position of -1 against getCount() - 1 = -1, so it also counts as at the end. That is what we want, because the first message into an empty chat should be shown. A partly visible last row counts as visible, because getLastVisiblePosition includes rows cut off at the bottom edge. The comparison assumes list positions match adapter positions, which probably holds because the chat list does not appear to add header views. If headers are ever added, this needs another look.

Two examples. Fifty messages are shown and the user is at the end, so getLastVisiblePosition is 49 and getCount() - 1 is 49. One message arrives and the follow reload fires. The flag is true, the list becomes 51 rows, and position 50 is selected. Under the current lines the caller would have used refresh and stayed at 49 with the new row hidden, or used refreshSelectLast and jumped regardless. Now suppose the user has scrolled up and the last visible position is 30. The flag is false, the list still refills to 51 rows, and no selection is made, so the reading position holds. refreshSelectLast would have jumped to 50.

Nothing existing changes behaviour. refresh, refreshSelectLast and refreshSeekTo post the same codes as before. The new handler code takes the next free value, 3. The switch gains one case before default. The variable declared in that case gets a name distinct from position in the SEEK_TO case, so the shared switch scope still compiles. The class comment currently lists the three feeders of the Handler and says each method posts the reload before any selection message. I will extend it to name the new method and to explain that this method reloads and scrolls within a single message. The Handler's comment about which thread runs list changes also gains a mention of the visibility check.

A test should pin down three things. With the last row visible, a follow reload that adds rows selects the new last index. With the last row scrolled away, the selection is not changed. With no children laid out, the reload selects the last row. A fourth case should show that two quick calls produce one queued message, and that refreshSeekTo's seek still lands on the reloaded list when a follow call comes in between.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat ListView with rows built from Msg objects. A Handler, fed by refresh,
- * refreshSelectLast and refreshSeekTo, copies the shared App.chatMsg list into the adapter's own
- * list, notifies the view, and then may move the selection. Each method posts the refresh before
- * any selection message, so the list is refilled before it is scrolled. getItemViewType and
+ * refreshSelectLast, refreshSeekTo and refreshFollowLast, copies the shared App.chatMsg list into
+ * the adapter's own list, notifies the view, and then may move the selection. Each method posts
+ * the refresh before any selection message, so the list is refilled before it is scrolled;
+ * refreshFollowLast does both in one message and scrolls only when the last row was already on
+ * screen before the reload. getItemViewType and
  * createChatRow both branch on msg_type, and each asks the optional custom row provider first.
  * getView builds an EaseChatRow only when no recycled view is given, and it rebinds the row with
  * setUpView on every call.
@@ -45,6 +47,7 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_FOLLOW_LAST = 3;
 
     
     /**
@@ -139,10 +142,26 @@
         msg.arg1 = position;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Refills the list like refresh, then selects the last row only if the last row was on screen
+     * before the reload, so a user reading older messages is not pulled down by new ones. The
+     * visibility check runs on the Handler's thread. A burst of calls collapses into one message.
+     * Queued plain refreshes are left alone so refreshSeekTo keeps its order; if one of them has
+     * already grown the list before a layout pass, the check sees the end as off screen and the
+     * view stays where it is.
+     */
+    public void refreshFollowLast() {
+        if (handler.hasMessages(HANDLER_MESSAGE_FOLLOW_LAST)) {
+            return;
+        }
+        handler.sendEmptyMessage(HANDLER_MESSAGE_FOLLOW_LAST);
+    }
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
-	 * adapter, so all list changes and notifyDataSetChanged run on that thread.
+	 * adapter, so all list changes, notifyDataSetChanged and the last-row visibility check run on
+	 * that thread.
 	 */
 	Handler handler = new Handler() {
         // Clears and refills the same list object instead of replacing it, so references obtained
@@ -168,6 +187,15 @@
             case HANDLER_MESSAGE_SEEK_TO:
                 int position = message.arg1;
                 listView.setSelection(position);
+                break;
+            case HANDLER_MESSAGE_FOLLOW_LAST:
+                // The check must run before refreshList: the layout still shows the old rows, so
+                // comparing against the old count tells whether the user was at the end.
+                boolean follow = isLastRowVisible();
+                refreshList();
+                if (follow && messages.size() > 0) {
+                    listView.setSelection(messages.size() - 1);
+                }
                 break;
             default:
                 break;
@@ -342,4 +370,16 @@
         return messages;
     }
 
+    /**
+     * True when the last row of the adapter's list is at least partly on screen, when the list is
+     * empty, or when the list view has no rows laid out yet. Call it on the thread that owns the
+     * list view.
+     */
+    public boolean isLastRowVisible() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= getCount() - 1;
+    }
+
 }
